The reader tests pick columns by position: `rows.get(0)`, `rows.get(1)` and `rows.get(3)` stand for `address.city`, `people_id`, `tag` and so on. This only works because of the order the schema builders happen to produce. If that order shifts, an assertion checks the wrong column or fails with a bare index error that says nothing useful.

I'd like the tests to look columns up by name. A missing or duplicated column should fail with a message that lists the columns actually produced.

With name lookup, the tests can also state outright which columns must be absent: `joined` at a shallow scan depth, and `address.city` when the address path is excluded.

Today the JSON tests build rows through `json(...)`, which returns a `List<Map<String, String>>`, and then summarise them with `describe`. That helper joins `ColumnName`, `DataTypeName` and the size into one string. The summary checks names and order at once. Every per-column property, though, is read by index. `jsonColumnsAndTypes` reads the xPath of `rows.get(0)` and trusts that this is `address.city`. `jsonOptions` reads `IsKey` of `rows.get(0)` for `_id` and of `rows.get(1)` for `people_id`, then `other:xPath` and `IsKey` of `rows.get(0)` for the JSONROWS `Id` column. `xmlColumnsAndTypes` does the same with indexes 0, 2 and 3 of a `List<ItemFields>`.

The index and the column name live in two places. A reader must line them up with the describe string to know what is being checked. If the order of the summary changes, the property checks silently move to a different column instead of reporting what went wrong.

The fix belongs in the test file itself: a lookup by `ColumnName`. For the map rows I add a `column(rows, name)` helper. It filters rows whose `ColumnName` equals the name and asserts there is exactly one. It returns that row. The failure message is built from `describe(rows)`, so a broken lookup shows the whole column list it searched. I use `assertEquals` with a message supplier so the describe string is only built on failure. I insist on exactly one match, not the first match, because a duplicated column name is a defect worth catching too.

The XML rows are `ItemFields`, not maps, so they need their own pair. I cannot overload `column` for `List<ItemFields>`. Both overloads would erase to `column(List, String)` and clash at compile time. So the XML pair gets separate names: `describeItems` and `item`.

`describeItems` takes over the stream that `xmlColumnsAndTypes` now builds inline, including its `StringUtil.orDefault` fallback from `ColumnSize` to `NumericPrecision`. The expected summary string stays exactly as it is. `item` mirrors `column` and uses `describeItems` for its message. Both are placed right after the `xml` helper.

With the lookups in place, the existing checks are rewritten by name:
- The `address.city` xPath still expects `/json/people/address/city`.
- `_id` in the RELATIONAL model still expects `IsKey` of "true".
- `people_id` still expects `IsKey` "true" and a null xPath.
- The JSONROWS `Id` column still expects xPath "Id" and a null `IsKey`.
- In XML, `_id` keeps its "@id" xPath, "false" `IsKey` and "true" `@isschema`.
- In XML, `tag` keeps "delimited" as its value format, and `name` keeps a null one.

Every expected value is unchanged; only the way the row is found differs. Where a comment said "the first column", it now names `_id`, since position no longer matters. I also add a short comment where the lookup is first used, saying why it does not rely on order.

The new helper makes absence testable, which the index style cannot express. The RowScanDepth comment says one scanned row "drops joined". Today that is only implied by `joined` missing from the describe string. I keep that string and add `assertThrows(AssertionError.class, () -> column(shallow, "joined"))`. Likewise, the `excludecolumnpaths` run excludes `/json/people/address`, so `column(excluded, "address.city")` must fail. `AssertionError` is the right type to expect: the helper fails through `assertEquals`, whose failure type is probably the opentest4j `AssertionFailedError`, a subclass of it. Expecting the base class avoids a new import.

Those two lambdas need effectively final captures. In `jsonOptions`, `rows` is reassigned several times, so the shallow and excluded results get their own locals, `shallow` and `excluded`. Each is described once and then probed. This changes the structure a little but nothing about what `json(...)` is called with.

The JSONROWS comment says xPath is the bare column name and `IsKey` stays unset. Until now only `Id` was checked for that. With a name lookup it costs nothing to check `Title` as well: xPath "Title" and a null `IsKey`. That follows directly from the rule stated in the comment and from `Title` appearing in the describe string.

On the XML side, the attribute-derived column is named `_id`, not `id`. The describe string lists exactly `_id`, `age`, `name` and `tag`. So `item(rows, "id")` must fail, and asserting that pins the naming of attribute columns.

Here is an example. For the RowScanDepth 1 run, describe gives "address.city:string:4 age:integer:2 name:string:3 tags:string:9". `column(shallow, "age")` returns the row for age. `column(shallow, "joined")` finds zero matches and fails with "expected one column joined in address.city:string:4 age:integer:2 name:string:3 tags:string:9". The assertThrows turns that failure into a pass.

For the relational run on "/json/nothing", describe gives "_id:string:null people_id:string:null". Before, `rows.get(1)` reached `people_id` only because it is second. Now `column(rows, "people_id")` finds it wherever it sits, and the IsKey "true" and null xPath checks apply to the intended row.

Nothing is loosened. Every existing describe string, message text, exception check and expected value stays. The error path in `xmlResultCode` and the DataModel error checks are untouched, and no production code is involved.

@@ -35,12 +35,23 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Returns the row of the named column, failing with the described columns when it is absent
+	 * or repeated.
+	 */
+	static Map<String, String> column(List<Map<String, String>> rows, String name) {
+		List<Map<String, String>> found = rows.stream().filter(r -> name.equals(r.get("ColumnName"))).collect(Collectors.toList());
+		assertEquals(1, found.size(), () -> "expected one column " + name + " in " + describe(rows));
+		return found.get(0);
+	}
+
 	@Test
 	void jsonColumnsAndTypes() throws Exception {
 		List<Map<String, String>> rows = json("people.json", "repeatelement", "$.people");
 		// Nested fields are flattened with a dot, as in address.city.
 		assertEquals("address.city:string:4 age:long:10 joined:date:null name:string:3 tags:string:9", describe(rows));
-		assertEquals("/json/people/address/city", rows.get(0).get("other:xPath"));
+		// Columns are looked up by name, so the checks do not depend on the order of the rows.
+		assertEquals("/json/people/address/city", column(rows, "address.city").get("other:xPath"));
 		for (Map<String, String> r : rows) {
 			assertEquals("true", r.get("@isschema"));
 			assertEquals("people", r.get("TableName"));
@@ -54,25 +65,29 @@
 		// RELATIONAL adds a leading _id key column.
 		List<Map<String, String>> rows = json("people.json", "repeatelement", "$.people", "DataModel", "RELATIONAL");
 		assertEquals("_id:string:1", describe(rows.subList(0, 1)));
-		assertEquals("true", rows.get(0).get("IsKey"));
+		assertEquals("true", column(rows, "_id").get("IsKey"));
 		// Scanning one row gives other types and drops joined, so results depend on RowScanDepth.
-		assertEquals("address.city:string:4 age:integer:2 name:string:3 tags:string:9",
-				describe(json("people.json", "repeatelement", "$.people", "RowScanDepth", "1")));
-		assertEquals("age:long:10 joined:date:null name:string:3 tags:string:9",
-				describe(json("people.json", "repeatelement", "$.people", "excludecolumnpaths", "/json/people/address")));
+		List<Map<String, String>> shallow = json("people.json", "repeatelement", "$.people", "RowScanDepth", "1");
+		assertEquals("address.city:string:4 age:integer:2 name:string:3 tags:string:9", describe(shallow));
+		assertThrows(AssertionError.class, () -> column(shallow, "joined"));
+		List<Map<String, String>> excluded = json("people.json", "repeatelement", "$.people", "excludecolumnpaths", "/json/people/address");
+		assertEquals("age:long:10 joined:date:null name:string:3 tags:string:9", describe(excluded));
+		assertThrows(AssertionError.class, () -> column(excluded, "address.city"));
 		// A repeat path matching nothing still yields key columns; parenttablename adds people_id,
 		// which has no xPath.
 		rows = json("people.json", "repeatelement", "/json/nothing", "DataModel", "RELATIONAL", "parenttablename", "people");
 		assertEquals("_id:string:null people_id:string:null", describe(rows));
-		assertEquals("true", rows.get(1).get("IsKey"));
-		assertNull(rows.get(1).get("other:xPath"));
+		assertEquals("true", column(rows, "people_id").get("IsKey"));
+		assertNull(column(rows, "people_id").get("other:xPath"));
 		assertEquals("a:decimal:null b:boolean:null", describe(json("lines.ldjson", "JSONFormat", "LDJSON")));
 		// JSONROWS takes names from columnspath; xPath is the bare column name and IsKey stays
 		// unset.
 		rows = json("rows.json", "JSONFormat", "JSONROWS", "columnspath", "/json/columns", "columnnamepath", "name", "rowspath", "/json/rows");
 		assertEquals("Id:integer:1 Title:string:1", describe(rows));
-		assertEquals("Id", rows.get(0).get("other:xPath"));
-		assertNull(rows.get(0).get("IsKey"));
+		assertEquals("Id", column(rows, "Id").get("other:xPath"));
+		assertNull(column(rows, "Id").get("IsKey"));
+		assertEquals("Title", column(rows, "Title").get("other:xPath"));
+		assertNull(column(rows, "Title").get("IsKey"));
 		// Native data types give the same columns for this file.
 		assertEquals("Id:integer:1 Title:string:1", describe(json("rows.json", "JSONFormat", "JSONROWS", "columnspath", "/json/columns",
 				"columnnamepath", "name", "rowspath", "/json/rows", "SupportNativeDataType", "true")));
@@ -93,19 +108,35 @@
 		return ctx;
 	}
 
+	/**
+	 * Same as describe for the rows of an XML context.
+	 */
+	static String describeItems(List<ItemFields> rows) {
+		return rows.stream().map(r -> r.get("ColumnName") + ":" + r.get("DataTypeName") + ":" + StringUtil.orDefault(r.get("ColumnSize"), r.get("NumericPrecision")))
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Same as column for the rows of an XML context.
+	 */
+	static ItemFields item(List<ItemFields> rows, String name) {
+		List<ItemFields> found = rows.stream().filter(r -> name.equals(r.get("ColumnName"))).collect(Collectors.toList());
+		assertEquals(1, found.size(), () -> "expected one column " + name + " in " + describeItems(rows));
+		return found.get(0);
+	}
+
 	@Test
 	void xmlColumnsAndTypes() throws Exception {
 		List<ItemFields> rows = xml("items.xml", "repeatelement", "/root/item").rows;
-		assertEquals("_id:integer:1 age:long:10 name:string:3 tag:string:1", rows.stream()
-				.map(r -> r.get("ColumnName") + ":" + r.get("DataTypeName") + ":" + StringUtil.orDefault(r.get("ColumnSize"), r.get("NumericPrecision")))
-				.collect(Collectors.joining(" ")));
-		// The first column comes from the id attribute.
-		assertEquals("@id", rows.get(0).get("other:xPath"));
+		assertEquals("_id:integer:1 age:long:10 name:string:3 tag:string:1", describeItems(rows));
+		// The _id column comes from the id attribute, so there is no column named id.
+		assertEquals("@id", item(rows, "_id").get("other:xPath"));
+		assertThrows(AssertionError.class, () -> item(rows, "id"));
 		// tag is marked delimited, while name has no value format.
-		assertEquals("delimited", rows.get(3).get("other:valueFormat"));
-		assertNull(rows.get(2).get("other:valueFormat"));
-		assertEquals("false", rows.get(0).get("IsKey"));
-		assertEquals("true", rows.get(0).get("@isschema"));
+		assertEquals("delimited", item(rows, "tag").get("other:valueFormat"));
+		assertNull(item(rows, "name").get("other:valueFormat"));
+		assertEquals("false", item(rows, "_id").get("IsKey"));
+		assertEquals("true", item(rows, "_id").get("@isschema"));
 	}
 
 	@Test
